The navigation tests can credit a screen start to the wrong click. The helper that clicks a row reads whichever start is oldest in the recorded queue. If opening a screen already started one, or a click starts two screens, that start is read by the wrong assertion. A row that opens nothing can then pass, or a later row fails with a misleading message. A click that opens nothing, or a missing view, ends in a bare NullPointerException.

Each click should be checked to start exactly one named screen. Failures should say which row was at fault.

The helper `opens` clicks a view with `performClick`, then calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Its own comment says `getNextStartedActivity` removes and returns the oldest recorded intent. So each call reads one entry from the front of a queue. It never checks what else is in that queue, either before the click or after it. That is where the weakness lies.

Two cases follow from this. First, something may already be waiting when the click happens. A screen may start another during `setup()`, or an earlier click may have started two screens. The click under test then has its own intent read by the next call, while the helper returns the stale one. Second, a click may start nothing. The helper then gets null and throws a NullPointerException on `getComponent`, which says nothing about which row failed.

The first case can make a test pass falsely. Suppose building `MainActivity` with the launcher intent started `BookActivity` during setup, and the `R.id.book` row's listener started nothing. Today `opens(main, R.id.book)` clicks, reads the setup intent, returns the `BookActivity` class name, and the assertion passes. The row is broken and the test is green. With the fix, the helper first checks the queue. It finds the setup intent and fails with "a start was already recorded before clicking book: " followed by the intent.

The opposite shape misleads rather than hides. Suppose the `book` row started `BookActivity` twice. Today the first read passes, and `opens(main, R.id.sample)` then returns `BookActivity`'s name. The failure points at `sample`, a row that may be fine. With the fix, the `book` call itself fails with "clicking book started more than one screen". The blame lands on the right row.

I read the queue through one `ShadowActivity` held in a local. I use `getNextStartedActivity` both before and after the click and assert null each time. I do not use a peek. The pre-click read consumes only something that is already an error. The post-click read removes a second intent, which is also an error. Either way the assertion fails before anything is lost that a passing test needed. Using only the call the file already relies on also keeps me from depending on another shadow method.

For messages I need a readable name for the row. `getResources().getResourceEntryName(id)` gives the id's entry name, such as `book` or `sstbook2ch7`, from the standard Android API. That is far more useful than the integer. The same name goes into each failure: a missing view, no start, a start without a component, and more than one start. `findViewById` returning null gets an `assertNotNull` that also names the activity's simple class. Today that case would throw a NullPointerException as well.

An intent with no component, such as an implicit one, would make `getComponent()` return null. The helper would then fail with another NullPointerException. Since the helper's contract is to return the class of the screen started, a missing component is a failure with its own message. I keep the `ComponentName` in a local and return its class name, so the helper's return value is unchanged for every click that passes today.

The imports grow to match. The static imports add `assertNotNull` and `assertNull`. The Android imports add `ComponentName`, `Intent` and `View` for the locals. The Robolectric shadows add `ShadowActivity`. The helper's javadoc and inline comment now state the stricter contract. The old line saying that a click that starts nothing throws a NullPointerException would become false, so it goes. The file's header comment also describes the helper's behaviour, and I extend it to say that each click must start exactly one screen with nothing waiting beforehand.

The three test methods need no change, and none of their checks loosens. Each still compares the same class names in the same order. The chapter test builds separate instances for `Pdfmathch16` and `Pdfsstsolution2ch7`. That fits the stricter helper: if building those chapters started something in setup, the first `opens` call on them now reports it instead of returning it. The comment there, that `opens` only records the intent and never creates the chapter activity, remains true.

Edge cases: the inline executor from `runTasksInline` means any start triggered by AsyncTask work in setup has already been recorded when the helper runs. That start is what the pre-click check now catches. The recorded starts are probably held per application rather than per activity under current Robolectric. If so, the pre-click check also catches leftovers from an earlier activity in the same test, which is exactly the misattribution to guard against. What the tests now pin down is that every listed row and toolbar starts one screen by explicit component, and that none of the built screens starts anything on its own.

@@ -1,15 +1,22 @@
 /*
  * Robolectric tests that click a view and read the intent it started, without creating the target
- * activity. They cover MainActivity's rows, a chapter list row with its chapter's toolbar link
+ * activity. Each click must start exactly one screen by name, and no start may be waiting from
+ * setup or an earlier click, so a stray start is never credited to the wrong row. The tests
+ * cover MainActivity's rows, a chapter list row with its chapter's toolbar link
  * back, and the social science notes picker. Tasks run inline during each test so that work
  * started by the opened screens finishes within setup, and the executor is reset afterwards.
  */
 package com.velvelio.modelpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 
 import com.velvelio.modelpaper.Book.MathbookActivity;
 import com.velvelio.modelpaper.Book.Mathbook.Pdfmathch16;
@@ -25,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +48,34 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    /** Clicks the view with the given id and returns the class of the screen it starts. */
+    /**
+     * Clicks the view with the given id and returns the class of the screen it starts. Fails, naming
+     * the row, if the view is missing, if a start was already waiting before the click, or if the
+     * click starts nothing, starts a screen without a named component, or starts more than one.
+     */
     private static String opens(Activity activity, int id) {
-        // performClick runs the listener synchronously. getNextStartedActivity removes and returns
-        // the oldest recorded intent, so repeated calls each read one start. If a click starts
-        // nothing, it returns null and getComponent throws NullPointerException.
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getResources().getResourceEntryName(id);
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivity removes and returns the oldest recorded intent. Anything waiting
+        // here came from setup or an earlier click, and reading it in place of this click's intent
+        // would credit the wrong row, so nothing may be waiting before the click.
+        Intent stale = shadow.getNextStartedActivity();
+        assertNull("a start was already recorded before clicking " + name + ": " + stale, stale);
+
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        // performClick runs the listener synchronously, so its start is recorded on return.
+        view.performClick();
+
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("clicking " + name + " started no named screen: " + started, component);
+        // A second start from the same click would otherwise be read by the next call and
+        // attributed to the next row.
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("clicking " + name + " started more than one screen: " + extra, extra);
+        return component.getClassName();
     }
 
     @Test
